When a second chest reward arrives while the reward dialog is still open, a new dialog is stacked on top of the first. The user sees several separate amounts and has to close each one, because a back press is ignored. The result is one close tap per chest and no view of the total.

Instead, rewards that arrive while the dialog is showing should go into the open dialog, and its amount should update to the running total. The total must also survive the activity being recreated. Callers keep using the same entry point with the same arguments.

Right now `showReward` builds an intent with the count under "REWARD_COUNT", adds `FLAG_ACTIVITY_NO_ANIMATION`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the activity. Nothing stops a second launch from making a second instance. `onCreate` reads the extra once, divides it by 10000f and formats it as "%.2f" plus the yuan text. After that the value is never touched again. `onBackPressed` is empty, so the close button is the only way out of each instance.

The web bridge calls `showReward(activity, rewardCoin)` for every chest the page reports. If a page opens two chests quickly, there are two full-screen dialogs. Say the counts are 12340 and then 5000. Today the user first sees "0.50" plus the yuan text. After closing that, they see "1.23" underneath, or the other way round depending on order. There are two close taps and no single figure for what was earned. The cause is plain: each call creates a fresh activity, and no instance can take in a later amount.

The platform already has a mechanism for routing a launch into an existing instance. `Intent.FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent` when that activity is already at the top of the task. I could instead keep a static reference to the live dialog and poke it from `showReward`. That would leak the activity and break across process death, and it would duplicate what the flag does. I could also declare launchMode in the manifest, but that lives outside this class, and the flag keeps the behaviour next to the code that depends on it. So `showReward` adds `FLAG_ACTIVITY_SINGLE_TOP` next to the existing no-animation flag. Everything else in that method stays: the null check, the `rewardCount <= 0` return, the `SdkInitHelper.startIfEnabled` short-circuit and the new-task flag for non-Activity contexts.

The dialog needs state for this. It needs the running total as an int field, and a reference to the reward `TextView` so a later intent can update it. The formatting that sits inline in `onCreate` moves into a small private `renderReward` method. That way the first render and every later update produce the same "%.2f%s" text through `QfqStringUtil.format` and `DecodeTextView.getDecodedText`. The comment about ten-thousandths of a yuan moves with it, because that is where the division now happens. I also pull the extra key into a constant, `EXTRA_REWARD_COUNT`, with the same value "REWARD_COUNT", so the writer and both readers cannot drift apart. The string itself does not change.

In `onNewIntent` I call `setIntent` so `getIntent` reflects the latest launch. Then I read the count with a default of 0 and ignore anything not positive. `showReward` never sends such a value, but a stray intent should not reduce the total. The addition is done in long and clamped to `Integer.MAX_VALUE`, so many large rewards cannot wrap into a negative amount. The text view is only refreshed if it exists. `onNewIntent` normally runs after `onCreate`, but the null check costs nothing. The interstitial from `AdHelper.showInterstitial` and the `reportPage` call stay in `onCreate`, so a merged reward does not trigger another ad or page report. That matches the goal of one dialog per burst.

Recreation matters because the total is no longer just the launch extra. If the system rebuilds the activity, `getIntent` would hold only the most recent intent passed to `setIntent`, which is the last single reward, not the sum. So `onSaveInstanceState` stores the total under its own state key. In `onCreate`, a non-null `savedInstanceState` restores it, and a fresh launch reads the extra as before. A missing extra still yields 0 and shows "0.00", as the old comment promises.

I declare `onNewIntent` and `onSaveInstanceState` public. The file already overrides `onCreate` as public. Widening is legal whether the base class, which is probably a plain `ComponentActivity` descendant, leaves these protected or has already made them public. A protected override would fail to compile in the second case.

Take the example again under the new code: 12340 followed by 5000 while the first dialog is on top. The first launch shows "1.23" with the yuan text. The second launch reaches the same instance through `onNewIntent`, and the total becomes 17340. 17340 / 10000f is 1.734, which renders as "1.73". The user closes one dialog. A single call still behaves exactly as today: 12340 shows "1.23". If the dialog has been closed before the next reward, the flag has nothing on top to reuse, so a new dialog opens with just that amount.

There is one caveat. `FLAG_ACTIVITY_SINGLE_TOP` only reuses the instance if it is the top activity of the task the launch lands in. The bridge passes an Activity, probably the web page sitting beneath the dialog in the same task, so the dialog is on top and gets reused. If something else covers the dialog, a second one still opens, which is no worse than now. The class comment at the top says onCreate renders the count, which is no longer the whole story, so I update it to describe the merging and the saved total.

A test should pin down three things. Two `showReward` calls in a row, with the dialog on top, leave one instance showing the formatted sum. A non-positive extra delivered through `onNewIntent` leaves the text unchanged. After a recreation with saved state, the dialog shows the accumulated total rather than the last single amount. It is also worth checking that the clamp holds when the total is near `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a chest reward amount in a full-screen dialog. showReward ignores a null context and
  * non-positive counts, then starts the activity with the count under "REWARD_COUNT". onCreate
- * shows an interstitial and renders the count as yuan with two decimals. Only the close button
- * finishes it; a back press is ignored.
+ * shows an interstitial and renders the count as yuan with two decimals. Rewards that arrive
+ * while the dialog is on top are added to the shown total instead of opening another dialog,
+ * and the total survives recreation. Only the close button finishes it; a back press is ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -27,6 +28,12 @@
 
 public class QfqChestRewardDialog extends OrientationLockActivity {
 
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+    private static final String STATE_TOTAL_REWARD = "STATE_TOTAL_REWARD";
+
+    private TextView rewardText;
+    private int totalReward;
+
     public static void showReward(Context context, int rewardCount) {
         if (context == null) return;
         delayValue(632473999, 0.6753675F);
@@ -40,8 +47,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("REWARD_COUNT", rewardCount);
+        intent.putExtra(EXTRA_REWARD_COUNT, rewardCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // An open dialog on top receives the reward in onNewIntent instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         trackEvent(true, 97872802, -2080896400, true);
         context.startActivity(intent);
     }
@@ -53,14 +62,41 @@
         AdHelper.showInterstitial(this, true, "#CC000000", false);
         setContentView(R.layout.activity_chest_reward);
 
-        TextView rewardText = findViewById(R.id.tv_reward);
+        rewardText = findViewById(R.id.tv_reward);
         trackEvent(true, -251264190, 519350269, true);
+        // A recreated dialog keeps the total it had; a fresh one starts from the launch extra.
+        if (savedInstanceState != null) {
+            totalReward = savedInstanceState.getInt(STATE_TOTAL_REWARD, 0);
+        } else {
+            totalReward = getIntent().getIntExtra(EXTRA_REWARD_COUNT, 0);
+        }
+        renderReward();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        timestampMark();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int added = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
+        if (added <= 0) return;
+        // Clamp so a long run of rewards cannot wrap into a negative total.
+        totalReward = (int) Math.min((long) totalReward + added, Integer.MAX_VALUE);
+        if (rewardText != null) renderReward();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_REWARD, totalReward);
+    }
+
+    private void renderReward() {
         // The count is in ten-thousandths of a yuan. For example, 12340 becomes 1.234 and shows as
         // "1.23" followed by the yuan text. A missing extra shows 0.00.
-        float reward = getIntent().getIntExtra("REWARD_COUNT", 0) / 10000f;
+        float reward = totalReward / 10000f;
         rewardText.setText(QfqStringUtil.format("%.2f%s", reward, DecodeTextView.getDecodedText(this, R.string.common_yuan)));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        timestampMark();
     }
 
     /**
